There is no safe way to drop every rental unit that belongs to one host, for example when a hotel is removed and its rooms should go with it. Today a caller has to loop over the live units collection and call the single-unit removal for each match. That modifies the map while iterating it, and it marks the data dirty once per unit. I want one call that removes all units of a given host type and owner, with the same matching as the existing per-host listing. It should hand back the removed units and save once.

Rental units live in one map keyed by the composite string from unitKey: the lowercased host type, owner and unit id joined by "|". Single-unit operations go through that key. The host-wide view, unitsForHost, cannot use the key. It walks rentalUnits.values() and keeps a unit when its stored host type and owner equal the lowercased arguments exactly. Reading can be done per host, but the class's own methods allow removal only one unit at a time through removeUnit.

The gap appears as soon as a host disappears. The service already removes hotels by chunk, and the hotel management packet lists units with unitsForHost("hotel", teamId). If a caller wants those rooms gone too, the obvious route is to loop over units() and call removeUnit on each match. units() returns the live values view of a HashMap, and removeUnit calls rentalUnits.remove underneath. So the next step of that loop runs into the map's fail-fast iterator and throws a ConcurrentModificationException.

The workaround is to copy the list from unitsForHost first and then remove each unit. That works, but it rebuilds every key by hand and marks the data dirty once per unit. It also forces every caller to repeat the pattern. The class exists to own this state and to mark it dirty after real changes, so a bulk removal belongs here.

I am adding removeUnitsForHost(hostType, hostOwnerId). It iterates rentalUnits.values() with an explicit Iterator and removes through it.remove(), which is the supported way to drop entries during iteration. It collects the removed units into a fresh list and returns that list. It calls m_77762_ once, and only when the list is non-empty, which matches how removeUnit, removeInn and removeShopListing mark dirty only after a real change. Returning the units rather than a count lets a caller refund or notify the renters it has just evicted. Callers that do not care can ignore the result.

The matching rule needs a decision, and the code suggests two. The first is the key prefix: build unitKey(type, owner, "") and remove every key that starts with it. That breaks when an owner or unit id contains "|". An owner "a|b" with unit "c" and an owner "a" with unit "b|c" both produce the key "hotel|a|b|c". A prefix scan for owner "a" would therefore also remove the first unit, which belongs to a different host. The second is the rule unitsForHost already uses, comparing the stored host type and owner against the lowercased arguments. I choose the second, so the set removed is exactly the set unitsForHost would have returned for the same arguments. A caller that lists and then removes sees consistent results. I also extend the field comment on rentalUnits to record why host-wide operations scan the values instead of the keys.

To keep that promise I pull the comparison into a private static matchesHost(unit, type, owner) and call it from both unitsForHost and the new method. The condition is unchanged: unit.getHostType().equals(type) && unit.getHostOwnerId().equals(owner). If a stored host type were ever null it would fail as it does today, and if stored values are kept in mixed case both methods would miss them in the same way. RentalUnitRecord probably normalises these fields on construction, but that still has to be checked. Either way, this change should not quietly differ from the existing lookup.

The argument lowercasing is also repeated: once per argument in unitsForHost and three times in unitKey, each as "x == null ? "" : x.toLowerCase()". I give that rule one name, a private static normalizeKeyPart, and use it in unitKey, unitsForHost and removeUnitsForHost. unitKey stays public with the same signature and output. The test's getUnit("inn", "rosedale", "s1") lookup and every key rebuilt in load still produce the same strings. For example, ("Inn", "Town1", "A") still gives "inn|town1|a", and a null owner still becomes empty text between the separators.

Here is an example with three units stored: hotel/team1/r1, hotel/team1/r2 and inn/team1/s1. Today, removing the team's hotel rooms safely takes a copy of unitsForHost("hotel", "team1"), two removeUnit calls and two dirty marks. A naive loop over units() instead throws after the first removal. With the new method, removeUnitsForHost("Hotel", "TEAM1") lowercases its arguments to "hotel" and "team1" and removes r1 and r2. It returns them in map iteration order, leaves s1 in place and marks the data dirty once.

A second example is removeUnitsForHost("hotel", "nobody") against the same data. No unit matches, so the method returns an empty list, the map is untouched and nothing is marked dirty. This mirrors removeUnit returning false without marking dirty. Null arguments read as empty text, exactly as in unitsForHost, so removeUnitsForHost(null, null) only removes units whose stored host type and owner are both empty strings.

The returned list is a new ArrayList, not a view, so callers can keep or change it without touching saved state. Nothing about saving or loading changes: m_7176_ still writes whatever remains in rentalUnits.values() under "units", and load rebuilds keys through unitKey as before. No existing method changes what it returns. unitsForHost still builds a new list, keeps the same order and keeps the same matching. The class comment gets one sentence saying that removing every unit of a host should go through this method, next to the existing warning that edits made through the live views skip the dirty marker.

I considered handling the cleanup automatically inside removeHotel. Hotels are keyed by chunk, and the link from a HotelRecord to the owner string used on its units probably goes through its team id. That mapping, and whether every hotel removal should evict guests, is the service's decision. Inns have no such link in this class at all. Keeping the method explicit leaves that policy with the callers.

A test should pin several things down. It should store units for two hosts, call removeUnitsForHost with mixed-case arguments and check the returned size and contents. It should check that getUnit now returns null for the removed units and still finds the other host's unit, that unitsForHost for the cleared host is empty, and that a second call returns an empty list. It is also worth asserting that the call does not throw while units of the same host sit alongside others in the map, and that unitKey still produces the same strings for mixed-case and null parts.

@@ -5,7 +5,8 @@
  * get. Each mutator marks the data dirty after a real change, so it is written out through the
  * save override. Loading rebuilds every map from flat lists, deriving chunk keys from each
  * record's own coordinates. The collection views handed out are live, and edits made through them
- * skip the dirty marker.
+ * skip the dirty marker; removing every rental unit of one host goes through removeUnitsForHost,
+ * which edits the map safely and marks the data dirty once.
  */
 package com.ralrora.hospitality;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,9 @@
      */
     private final Map<Long, List<ShopListingRecord>> shopListingsByChunk = new HashMap<>();
     /**
-     * Keyed by unitKey, so host type, owner and unit id all compare case-insensitively.
+     * Keyed by unitKey, so host type, owner and unit id all compare case-insensitively. Host-wide
+     * lookups and removals scan the values instead, because the key text cannot be split back into
+     * its parts when an owner or unit id contains "|".
      */
     private final Map<String, RentalUnitRecord> rentalUnits = new HashMap<>();
     /**
@@ -200,11 +204,11 @@
      * text; for example ("Inn", "Town1", "A") becomes "inn|town1|a".
      */
     public String unitKey(String hostType, String hostOwnerId, String unitId) {
-        return (hostType == null ? "" : hostType.toLowerCase())
+        return normalizeKeyPart(hostType)
             + "|"
-            + (hostOwnerId == null ? "" : hostOwnerId.toLowerCase())
+            + normalizeKeyPart(hostOwnerId)
             + "|"
-            + (unitId == null ? "" : unitId.toLowerCase());
+            + normalizeKeyPart(unitId);
     }
 
     public RentalUnitRecord getUnit(String hostType, String hostOwnerId, String unitId) {
@@ -229,6 +233,30 @@
         return false;
     }
 
+    /**
+     * Removes every unit that unitsForHost would return for the same arguments and returns the
+     * removed units in map iteration order. The data is marked dirty once, and only when at least
+     * one unit was removed. Use this instead of calling removeUnit while looping over units(),
+     * which would modify the live view during iteration.
+     */
+    public List<RentalUnitRecord> removeUnitsForHost(String hostType, String hostOwnerId) {
+        List<RentalUnitRecord> removed = new ArrayList<>();
+        String type = normalizeKeyPart(hostType);
+        String owner = normalizeKeyPart(hostOwnerId);
+        Iterator<RentalUnitRecord> it = rentalUnits.values().iterator();
+        while (it.hasNext()) {
+            RentalUnitRecord unit = it.next();
+            if (matchesHost(unit, type, owner)) {
+                it.remove();
+                removed.add(unit);
+            }
+        }
+        if (!removed.isEmpty()) {
+            m_77762_();
+        }
+        return removed;
+    }
+
     public Collection<RentalUnitRecord> units() {
         return rentalUnits.values();
     }
@@ -239,14 +267,29 @@
      */
     public List<RentalUnitRecord> unitsForHost(String hostType, String hostOwnerId) {
         List<RentalUnitRecord> out = new ArrayList<>();
-        String type = hostType == null ? "" : hostType.toLowerCase();
-        String owner = hostOwnerId == null ? "" : hostOwnerId.toLowerCase();
+        String type = normalizeKeyPart(hostType);
+        String owner = normalizeKeyPart(hostOwnerId);
         for (RentalUnitRecord unit : rentalUnits.values()) {
-            if (unit.getHostType().equals(type) && unit.getHostOwnerId().equals(owner)) {
+            if (matchesHost(unit, type, owner)) {
                 out.add(unit);
             }
         }
         return out;
+    }
+
+    /**
+     * Lowercases one key part the way unitKey needs it, with null read as empty text.
+     */
+    private static String normalizeKeyPart(String part) {
+        return part == null ? "" : part.toLowerCase();
+    }
+
+    /**
+     * Shared by unitsForHost and removeUnitsForHost so both select exactly the same units; the
+     * type and owner arguments are expected to be normalized already.
+     */
+    private static boolean matchesHost(RentalUnitRecord unit, String type, String owner) {
+        return unit.getHostType().equals(type) && unit.getHostOwnerId().equals(owner);
     }
 
     public long getLastProcessedDay() {
